After a token is renumbered with saveTokenRun, the stream often resumes from the wrong place: usually a line too far, with a column unrelated to the token. Positions should continue from the last character already read, so that later tokens report correct lines and columns.

saveTokenRun works in two loops. The first handles characters whose original line matches that of the next slot. The second takes over at the first mismatch and assigns line numbers to the rest. By the time the second loop starts, the character at offset listIndex is already finished, but the loop tests listIndex++ < endIndex, so the old value is compared and the loop makes one pass too many. That pass writes a line number into the slot after the run and leaves current pointing there. this.line and this.column are then copied from a slot that holds no character of the run.

Take "abc", all originally on line 1, at slots 0 to 2 of a fresh buffer with endIndex 3, renumbered to line 10, column 5. Slot 3 still holds zero, so the first loop stops at c with listIndex 2. c correctly becomes line 10, column 7, but the second loop then runs once on slot 3, writes 11 there, and the stream ends at line 11, column 0. With the new lines, ++listIndex gives 3, the loop does not run, and the stream stays at line 10, column 7. For a, line feed, b with original lines 1, 1, 2 and b in column 1, the same call now ends at line 12, column 0; it should end at line 11, column 1.

Moving the increment in front would be enough to stop the extra pass. I also want the second loop to stop looking ahead, because on its last character it would still consult a slot outside the run. Remembering the original line of the previous character and raising line when the current one differs keeps every read in that loop inside the run. The first loop still compares the last character with the slot after it, and I leave that alone because both outcomes are right: on a match the loop finishes the character itself, on a mismatch the block below does, and current is the last character either way. A comment should say so, since the value in that slot can be left over from earlier input.

The result is already right today when the run sits on one original line and the slot after it happens to hold the same original line, so a test has to control that slot; a fresh buffer does. It should pin down the one-line and two-line cases above, a single-character token, a run with pushed-back characters, and a run that wraps past the end of the arrays. Each should check the position of the next newly read character as well as the token's own lines. Line numbers and columns inside the run do not change; only the position the stream continues from does, along with the stray write past the run.

@@ -456,7 +456,9 @@
 
         // While the next character sits on the same original line, each character gets the given
         // line. Its column keeps its original distance from the token start, so original columns
-        // 5, 6 and 9 become 1, 2 and 5 when column is 1.
+        // 5, 6 and 9 become 1, 2 and 5 when column is 1. For the last character the comparison
+        // reads the slot after the run, which may hold old data; whether it matches or not,
+        // current ends up on that last character.
         while (listIndex < endIndex
                 && bufferLine[current = startIndex % bufferSize] == bufferLine[next = ++startIndex % bufferSize]) {
             bufferLine[current] = line;
@@ -466,24 +468,25 @@
             listIndex++;
         }
 
-        // At the first line change, the last character of the first line is finished and line
-        // advances. Each later character gets the current line number, which grows by one at each
+        // At the first line change, the last character of the first line is finished. Each later
+        // character of the run gets the current line number, which grows by one at each
         // change of original line, while its recorded column is left as it was.
         if (listIndex < endIndex) {
-            bufferLine[current] = line++;
+            int originalLine = bufferLine[current];
+            bufferLine[current] = line;
             bufferColumn[current] = column + columnShift;
 
-            while (listIndex++ < endIndex) {
-                if (bufferLine[current = startIndex % bufferSize]
-                        != bufferLine[++startIndex % bufferSize]) {
-                    bufferLine[current] = line++;
-                } else {
-                    bufferLine[current] = line;
+            while (++listIndex < endIndex) {
+                current = startIndex++ % bufferSize;
+                if (bufferLine[current] != originalLine) {
+                    originalLine = bufferLine[current];
+                    line++;
                 }
-            }
-        }
-
-        // The stream continues counting from the last renumbered position.
+                bufferLine[current] = line;
+            }
+        }
+
+        // The stream continues counting from the last character of the run.
         this.line = bufferLine[current];
         this.column = bufferColumn[current];
 
